The gesture listener does more work during touch handling than the gesture needs. Every scroll callback passes through logic that picks nothing and returns the default result. A down event on the article details with the word quiz expanded also waits for analytics tracking and for the collapse date to be saved, just as the user may be starting to scroll. Scrolling should carry no extra cost here. The quiz should still collapse immediately, but tracking and saving may happen shortly after the touch is handled, in the same order and with the same tracked values. Gesture results must stay the same.

Two callbacks in this listener matter for touch latency. `onScroll` is called repeatedly while a finger drags, so it is the hottest method here. `onDown` is called once per gesture, but it runs at the moment a scroll or fling begins, when a delay on the main thread is easiest to notice. Both currently do work that the touch itself does not need.

The `onScroll` override is a `when (type)` whose only branch is `else`, and that branch returns `super.onScroll(e1, e2, distanceX, distanceY)`. Whatever `type` holds, the answer is the base class answer. The override therefore adds one more call and a pointless dispatch to each scroll callback. The saving per event is small, but the override buys nothing, so the simplest fix is not to override the method at all. `GestureDetector` then calls the `SimpleOnGestureListener` implementation directly with the same arguments.

The down event is the more interesting case. For type 3, when `viewModel.expanded.value` is true, `onDown` performs four steps before it returns: it sets the state, notifies `quizManager.statusListener`, calls `trackWordQuizToggle`, and calls `saveCollapsedDate`. The first two are what the user sees, so they belong inside the touch. The last two are bookkeeping. What they cost depends on the tracker and the use case, and the save probably reaches some form of storage, but nothing in the gesture depends on either having finished. `onDown` ignores their results and returns `super.onDown(e)` regardless.

I therefore keep the state change and the listener notification synchronous, and hand the tracking and the save to a message posted on the main looper. The down event can return as soon as the quiz is collapsed, and the bookkeeping runs in its own turn of the looper. A single message carries both steps, so the tracking still comes before the save, and an exception from the tracker still prevents the save. Such an exception would now surface from the posted message instead of from `onDown`.

A background thread would take the work off the main thread entirely, but the tracker and `wordQuizDateUseCase` are called on the touch thread today, and I would have to check that both are safe elsewhere. An idle handler is another candidate, but it can wait a long time while the screen is animating or scrolling, which is exactly the situation after a down event. A plain post keeps the thread the same and runs promptly. It does not make the bookkeeping cheaper; it only stops the down event from waiting for it.

Deferring raises the question of which values get tracked. Today `viewModel.expanded.value` and `viewModel.latestDetail` are read straight after the status listener returns. If the posted block read them itself, the user could have expanded the quiz again, or the article could have changed, and the event would describe the wrong thing. So I read both values before posting, at the same point in the sequence as now, and the block uses those captured values. The save takes no argument. If it uses the current time, that time will be slightly later than before, which should not matter for a collapse date.

Take a type 3 listener with `expanded.value` true. At present, one down event calls `setExpanded(false)`, reports `WordQuizVisibleStatus.COLLAPSED`, tracks `false` with the latest detail, saves the date, and only then returns the default result. With the new code, the same event collapses the quiz, reports the same status, captures `false` and the same detail, posts, and returns the same default result. The tracker receives those two values when the message runs, and the save follows. If `expanded.value` is false on arrival, nothing is tracked or saved and nothing is posted, so the common down event allocates no handler.

For scrolling, take a type 1 listener receiving `distanceX` 0 and `distanceY` 12. Today the override evaluates `type`, reaches `else`, and forwards both values to the base class. Afterwards the base class receives them directly and gives the same answer. The image and web view pagers create listeners of type 0 and type 1, and the details activity creates one of type 3, so all three benefit without any change to how they construct it.

A few timing cases deserve thought. A second down event arriving before the message runs finds the quiz already collapsed and does not record it twice. If the user expands and collapses it again in that time, two messages are queued in order, each with its own captured values. The message holds the controller until it runs, which is a short time on a healthy main looper. If the process dies in that gap, the record is lost; I accept that small risk for this kind of data.

A test should send a down event to an expanded type 3 target and check that the state and the status listener change before `onDown` returns, while the tracker and the save are still untouched. After the main looper is drained, it should see exactly one tracking call with `false` and the original detail, followed by one save. Changing the detail before draining would pin down the captured values. A collapsed target should post nothing. The comments that describe the collapse sequence also need to say which steps happen later, because they currently present all four as one run.

@@ -2,11 +2,14 @@
  * One gesture listener whose behaviour is chosen by type. For image and web views (types 0 and 1),
  * a double tap calls the target's fullscreen callback that matches the controller's current
  * fullscreen state and leaves the tap unconsumed. For the details controller (type 3), a down
- * event collapses an expanded word quiz. Type 0 returns true from onDown, and every other case
- * returns the default gesture result.
+ * event collapses an expanded word quiz at once, and the tracking and date save follow in a later
+ * main-looper message. Type 0 returns true from onDown, and every other case returns the default
+ * gesture result. Scrolls are not overridden, so they go straight to the base class.
  */
 package app.article3
 
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.valtalia.enews.activities.narticleview.mediafullscreen.MediaFullScreenController
@@ -47,15 +50,6 @@
         }
     }
 
-    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        when (type) {
-            else -> {
-                // Every type falls through to the default handling.
-                return super.onScroll(e1, e2, distanceX, distanceY)
-            }
-        }
-    }
-
     override fun onDown(e: MotionEvent): Boolean {
         when (this.type) {
             // Claims the down event for image views.
@@ -64,20 +58,16 @@
 
                 val viewModel = this.target as ArticleDetailsControllerImpl
 
-                // The collapse steps run only when the quiz is expanded, in this order: set the
-                // state, notify the quiz status listener, track with the new false value, then
-                // save the collapse date.
+                // The collapse steps run only when the quiz is expanded. Setting the state and
+                // notifying the quiz status listener happen now, because the user sees them.
+                // Tracking with the new false value and saving the collapse date follow, in that
+                // order, once this touch has been handled.
                 if (viewModel.expanded.value) {
                     viewModel.setExpanded(false)
 
                     viewModel.quizManager.statusListener.onStatusChanged(WordQuizVisibleStatus.COLLAPSED)
 
-                    viewModel.tracker.trackWordQuizToggle(
-                        viewModel.expanded.value,
-                        viewModel.latestDetail
-                    )
-
-                    viewModel.wordQuizDateUseCase.saveCollapsedDate()
+                    recordCollapseAfterTouch(viewModel)
                 }
                 return super.onDown(e)
             }
@@ -87,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Tracks the collapse and saves its date in a separate main-looper message, so that the down
+     * event does not wait for either. One message carries both steps to keep their order.
+     */
+    private fun recordCollapseAfterTouch(viewModel: ArticleDetailsControllerImpl) {
+        // Read now: the quiz or the article may change before the message runs.
+        val expanded = viewModel.expanded.value
+        val detail = viewModel.latestDetail
+
+        Handler(Looper.getMainLooper()).post {
+            viewModel.tracker.trackWordQuizToggle(expanded, detail)
+
+            viewModel.wordQuizDateUseCase.saveCollapsedDate()
+        }
+    }
 }
